The Box layout helper exposes seven names for Box's measure policy and four names for the content-less Box. Every one of them repeats the full conversion and call chain. If the alignment conversion, the modifier unwrapping or the wrapping of the result ever needs adjusting, it has to be changed in eleven places. Missing one would quietly make callers that use different names behave differently. The same behaviour should live in one place per operation, with every existing name kept and still returning exactly what it returns today. Callers across the screens use all of these names.

The class is a thin facade over BoxKt. For the measure policy, measurePolicy, boxPolicy, boxMeasurePolicy, policyFor, create, createBox and box(Object, boolean) all carry the same one-line body. Each converts the value with BoxAlignment.box, passes it and the flag to BoxKt.maybeCachedBoxMeasurePolicy, and wraps the result with MeasurePolicy.of. For the empty Box, box, create, Box and emptyBox (the Modifier, Composer, int overloads) all unwrap the modifier with UiModifier.unwrap and call BoxKt.Box. The names exist because different parts of the program reach for different spellings. The screens and lambdas use every one of them, so none can be dropped or renamed.

The weakness is that the logic is copied, not shared. Right now the copies agree, but nothing keeps them agreeing. A later change to how the alignment is boxed, or how the modifier is unwrapped, would have to be made eleven times. The identical doc comments above each copy give no hint which one is authoritative.

I will make one method per operation the real implementation and turn the others into one-line delegations. For the policy I pick measurePolicy, because it comes first and its name states plainly what it returns. For the empty Box I pick box(Modifier, Composer, int), the first of that group. Its comment will say that the other names delegate to it. Each alias gets a short comment linking to the canonical method in place of the copied description. I considered pulling the shared chain into a private helper and having all names call it, but that just adds a twelfth method. Letting the public canonical method be the helper is simpler and keeps the existing call surface unchanged.

Signatures must not move. Callers assign the policy result to several declared types, such as BoxMeasurePolicy, SettingsSnapshotMeasure, ZoneGradient, LayoutPolicy and MeasurePolicy. That works today because of whatever relationship those types have with the declared MeasurePolicy return. So every alias keeps returning MeasurePolicy with the same parameter list, and only its body changes. The overloads that share a name also need a check. box and create each exist in a two-argument policy form and a three-argument Box form. A call like box(modifier, composer, mask) inside create(Modifier, Composer, int) or Box(Modifier, Composer, int) resolves by arity to the void Box overload, never to the policy one. Likewise measurePolicy(value, b) has only one candidate. The capitalised Box method delegating to lower-case box is not self-recursion, because Java names are case sensitive.

Take two examples. Today policyFor(ColorSchemeKeys.BOX_ALIGNMENT, false) runs BoxAlignment.box on the key, asks maybeCachedBoxMeasurePolicy for the policy with false, and returns MeasurePolicy.of of that. With the new code it calls measurePolicy with the same two arguments, which runs exactly that chain, so the caller gets the same result. Today emptyBox(brushBackgroundModifier, composer, 0) calls BoxKt.Box(UiModifier.unwrap(modifier), composer, 0). Afterwards it calls box(modifier, composer, 0), which makes that same BoxKt.Box call with the same unwrapped modifier and mask. The only difference is one extra static frame.

For composable code, a concern is whether an added plain Java call level changes composition. These helpers are ordinary static methods that pass the Composer and mask straight through. They start no groups of their own, so the slot table sees the same BoxKt.Box call as before.

A test should pin the equivalence. For a fixed alignment value and both flag values, every policy name should return a result equal to measurePolicy's. Since maybeCachedBoxMeasurePolicy probably caches the common alignments, the unwrapped policies should be the same instance for the cached case. For the Box group, a composition test that renders each of the four names with the same modifier should produce the same layout node tree.

@@ -6,58 +6,58 @@
 
 /** Box's measure policy and the empty Box under the callers' names. */
 public final class BoxLayoutFactory {
-    /** Box's measure policy (maybeCachedBoxMeasurePolicy). */
+    /** Box's measure policy (maybeCachedBoxMeasurePolicy); every other policy name below delegates here. */
     public static MeasurePolicy measurePolicy(Object value, boolean b) {
         return MeasurePolicy.of(BoxKt.maybeCachedBoxMeasurePolicy(BoxAlignment.box(value), b));
     }
 
-    /** Box's measure policy (maybeCachedBoxMeasurePolicy). */
+    /** Same as {@link #measurePolicy(Object, boolean)}. */
     public static MeasurePolicy boxPolicy(Object value, boolean b) {
-        return MeasurePolicy.of(BoxKt.maybeCachedBoxMeasurePolicy(BoxAlignment.box(value), b));
+        return measurePolicy(value, b);
     }
 
-    /** Box's measure policy (maybeCachedBoxMeasurePolicy). */
+    /** Same as {@link #measurePolicy(Object, boolean)}. */
     public static MeasurePolicy boxMeasurePolicy(Object value, boolean b) {
-        return MeasurePolicy.of(BoxKt.maybeCachedBoxMeasurePolicy(BoxAlignment.box(value), b));
+        return measurePolicy(value, b);
     }
 
-    /** Box's measure policy (maybeCachedBoxMeasurePolicy). */
+    /** Same as {@link #measurePolicy(Object, boolean)}. */
     public static MeasurePolicy policyFor(Object value, boolean b) {
-        return MeasurePolicy.of(BoxKt.maybeCachedBoxMeasurePolicy(BoxAlignment.box(value), b));
+        return measurePolicy(value, b);
     }
 
-    /** Box's measure policy (maybeCachedBoxMeasurePolicy). */
+    /** Same as {@link #measurePolicy(Object, boolean)}. */
     public static MeasurePolicy create(Object value, boolean b) {
-        return MeasurePolicy.of(BoxKt.maybeCachedBoxMeasurePolicy(BoxAlignment.box(value), b));
+        return measurePolicy(value, b);
     }
 
-    /** Box's measure policy (maybeCachedBoxMeasurePolicy). */
+    /** Same as {@link #measurePolicy(Object, boolean)}. */
     public static MeasurePolicy createBox(Object value, boolean b) {
-        return MeasurePolicy.of(BoxKt.maybeCachedBoxMeasurePolicy(BoxAlignment.box(value), b));
+        return measurePolicy(value, b);
     }
 
-    /** Box's measure policy (maybeCachedBoxMeasurePolicy). */
+    /** Same as {@link #measurePolicy(Object, boolean)}. */
     public static MeasurePolicy box(Object value, boolean b) {
-        return MeasurePolicy.of(BoxKt.maybeCachedBoxMeasurePolicy(BoxAlignment.box(value), b));
+        return measurePolicy(value, b);
     }
 
-    /** Box(modifier) without content. */
+    /** Box(modifier) without content; the other empty-Box names below delegate here. */
     public static void box(Modifier modifier, Composer composer, int mask) {
         BoxKt.Box(UiModifier.unwrap(modifier), composer, mask);
     }
 
-    /** Box(modifier) without content. */
+    /** Same as {@link #box(Modifier, Composer, int)}. */
     public static void create(Modifier modifier, Composer composer, int mask) {
-        BoxKt.Box(UiModifier.unwrap(modifier), composer, mask);
+        box(modifier, composer, mask);
     }
 
-    /** Box(modifier) without content. */
+    /** Same as {@link #box(Modifier, Composer, int)}. */
     public static void Box(Modifier modifier, Composer composer, int mask) {
-        BoxKt.Box(UiModifier.unwrap(modifier), composer, mask);
+        box(modifier, composer, mask);
     }
 
-    /** Box(modifier) without content. */
+    /** Same as {@link #box(Modifier, Composer, int)}. */
     public static void emptyBox(Modifier modifier, Composer composer, int mask) {
-        BoxKt.Box(UiModifier.unwrap(modifier), composer, mask);
+        box(modifier, composer, mask);
     }
 }
